On the about screen, blog posts can appear more than once. When a page of posts that has already arrived is delivered again, all its entries are appended a second time. A repeat of the short first page also makes the screen believe there is nothing more to load, so the remaining posts become unreachable. In addition, a post list already handed to the screen changes underneath it when the next page comes in. Each post should be listed once, in the order it first arrived. A pure repeat should leave the load-more state alone, and published lists should stay fixed.

The blog post listener treats every non-null delivery as the next page. It adds each entry of data to blogPosts without looking at what is already there, computes showLoadMore from data.size >= pageSize, and then sets pageSize to 10. That is only right if each page arrives exactly once. The posts come in through an event bus, and the fragment subscribes to it and unsubscribes from it through this view model. blogPosts is never cleared, so a view model that is subscribed again while still holding posts probably receives the first page a second time. Two quick requests for the same page would probably have the same effect.

Take a first page with ids 1 to 5. Today it gives five entries and showLoadMore true, since 5 >= 5. If the same five arrive again, the list grows to ten, with each post present twice, and the check is now 5 >= 10, which is false. So one repeat does two kinds of harm: duplicate entries, and a false signal that no further page exists. With the new logic the repeat leaves five entries and showLoadMore stays true. A following page of seven posts with ids 6 to 12 then gives twelve entries and false, because 7 is below 10.

I compare posts by id, because the id already identifies a post when its detail screen is opened. Comparing whole objects would depend on how ROBlogPost defines equality, and I would rather not rely on that. The check runs just before each post is added, so it also catches an id that occurs twice within a single page. It scans the held list for every incoming post, which is fine for pages of five and ten entries. It does assume that every delivered post carries its own id, which still has to be checked against the model.

The simplest alternative is to clear blogPosts on subscribing. That would throw away later pages the user has already loaded, and it would not help when a page is delivered twice within one subscription. Ignoring a repeated delivery altogether is also tempting, but today every non-null delivery posts a value, and an observer may be waiting for one to finish its loading state. I therefore still post on a repeat, with the unchanged posts and the unchanged load-more answer.

Keeping that answer needs a little state, because a repeat cannot be judged by its size: the first page is shorter than the later ones. I remember the last answer in mayHaveMorePosts and recompute it unless the delivery is non-empty and adds nothing. An empty delivery must not count as a repeat, since it is the plain sign that the posts have run out; it still yields false as it does now. A page that overlaps partly but brings at least one new post is judged by its full size against pageSize, also as now.

The second fault is aliasing. Each BlogPostData wraps the very ArrayList that the listener keeps appending to, so a value published with five posts shows twelve once the next seven are added, while its showLoadMore still describes the first page. An observer comparing old and new lists would find them identical. Publishing blogPosts.toList() gives each value its own copy, and the declared type stays List<ROBlogPost>.

loadedCount suffers from the same confusion about what a page contributes. It adds the size of the whole accumulated list each time, so pages of five and seven leave it at 5 + 12 = 17 instead of 12. I set it to blogPosts.size after adding, and comparing it with its earlier value tells me whether a delivery brought anything new. The comments that promise every page received, or all posts seen, have to be reworded to match.

A test should deliver five posts, then the same five, and expect five entries in their original order with showLoadMore true. It should then deliver seven new posts and expect twelve entries and false, while the list captured from the first value still has five. Two further cases are worth pinning down: an empty page after a full one gives false, and a page with one known and nine new ids adds nine entries and gives true.

@@ -5,7 +5,7 @@
  * through two event buses, so subscribeToEventBus must run before those results are expected, and
  * unsubscribeFromEventBus removes the same listeners again. isRestoringPurchases turns true when a
  * billing query starts and false when a subscription or buyer-identifier event arrives, while
- * blogPostData carries every page of posts received so far.
+ * blogPostData carries each post received so far exactly once.
  */
 package com.zenveria.seven.ui.screens.settingsaboutseven
 
@@ -49,8 +49,8 @@
     private val appPreferences: AppPreferences
 ) : ViewModel() {
     /**
-     * Payload for blogPostData: the whole accumulated post list, plus whether the last page was
-     * full enough that another page may exist.
+     * Payload for blogPostData: a copy of the accumulated post list, plus whether another page may
+     * exist, judged by the last page that did not merely repeat posts already held.
      */
     data class BlogPostData(
         val showLoadMore: Boolean,
@@ -95,7 +95,10 @@
      * only fires on a change from non-member to member.
      */
     private var wasUserMember = false
+    // Number of distinct posts held in blogPosts
     private var loadedCount: Int = 0
+    // Last known answer to whether another page may exist; a repeated page leaves it alone
+    private var mayHaveMorePosts = false
     // The first page of blog posts holds 5 entries, later pages 10
     private var pageSize: Int = 5
     /**
@@ -104,8 +107,8 @@
      */
     val excludeLaterThan: Long = System.currentTimeMillis() / 1000
     /**
-     * Grows with every page received and is never cleared here, so each blogPostData value holds
-     * all posts seen since construction.
+     * Grows with the posts of each page that are not held yet and is never cleared here. Observers
+     * only get copies, so a later page cannot change a list they already have.
      */
     private val blogPosts = ArrayList<ROBlogPost>()
 
@@ -341,19 +344,31 @@
             override fun onBlogPostsAcquired(data: MutableList<ROBlogPost>?) {
                 // A null delivery is ignored: nothing is posted and pageSize stays as it was.
                 if (data != null) {
-                    data.forEach {
-                        blogPosts.add(it)
+                    // The same page can be delivered more than once, so only posts whose id is not
+                    // held yet are added; a repeated post keeps its first position.
+                    val previousCount = loadedCount
+                    data.forEach { post ->
+                        if (blogPosts.none { it.id == post.id }) {
+                            blogPosts.add(post)
+                        }
                     }
-                    // A full page suggests more may follow: a first delivery of 5 posts gives 5 >=
-                    // 5, so true; a later delivery of 7 gives 7 >= 10, so false.
+                    loadedCount = blogPosts.size
+
+                    // A page that only repeats held posts says nothing about what follows. An empty
+                    // page is no repeat: it means the posts have run out.
+                    val isRepeatedPage = data.isNotEmpty() && loadedCount == previousCount
+                    if (!isRepeatedPage) {
+                        // A full page suggests more may follow: a first delivery of 5 posts gives
+                        // 5 >= 5, so true; a later delivery of 7 gives 7 >= 10, so false.
+                        mayHaveMorePosts = data.size >= pageSize
+                    }
                     _blogPostData.postValue(BlogPostData(
-                        showLoadMore = (data.size >= pageSize),
-                        blogPosts = blogPosts
+                        showLoadMore = mayHaveMorePosts,
+                        blogPosts = blogPosts.toList()
                     ))
-                    // Only the first delivery is judged against 5; every later one is judged
-                    // against 10.
+                    // Only the first delivery is judged against 5; later ones that bring new posts
+                    // or are empty are judged against 10.
                     pageSize = 10
-                    loadedCount += blogPosts.size
                 }
             }
 
